On the splash screen, the local school and area records are seeded together whenever either one is missing. If the school record is already stored but the area record is not, or the other way round, both records are inserted again. The record that already exists gets a second copy, or gets replaced with the blank seed values such as the empty address and keyword. Each record should be created only when it is actually missing, and a record that is already stored should be left alone. Fresh installs should behave exactly as they do now.

Right now `initData` asks two questions joined by `||`: does `schoolStore` contain the school whose id is parsed from one string resource, and does `areaStore` contain the area whose id is parsed from another. If either answer is no, it calls `saveSchoolInfo`. That single method builds a `SchoolInfo` and calls `insertSchool`, then builds an `AreaInfo` and calls `insertArea`. It does both every time. The check sees two records, but the action cannot tell them apart.

The case that goes wrong is a partial state, where one record exists and the other does not. Suppose the school is stored and the area is missing. The condition is true because of the area alone, and `saveSchoolInfo` still runs `insertSchool` for the school that is already there. What the DAO does with a second insert for an existing id still has to be checked. It probably either adds a duplicate row or replaces the stored row. Either outcome is bad here. `SchoolInfoUpdateTask` runs on every start and probably refreshes these records from the server. Re-seeding would then throw away refreshed data and put back the empty `schoolAddress`, the keyword built from the empty `schoolKeyword`, the four blank text fields and the trailing 0. The mirror case, area stored and school missing, re-inserts the area in the same way.

The wanted behaviour is to seed each record on its own. I split the work in two. `saveSchoolInfo` keeps the school half: the keyword encoding, the `SchoolInfo` constructor and `insertSchool`. A new private `saveAreaInfo` takes the area half: the `AreaInfo` constructor with `logoPath`, the area name resource and the seven domain fields, followed by `insertArea`. `initData` then gets two independent `if` statements. One calls `saveSchoolInfo` only when `containsSchool` is false. The other calls `saveAreaInfo` only when `containsArea` is false.

The code also suggests a different approach: keep one method and put a `contains` check in front of each insert inside it. I prefer the split. Each check stays next to the decision in `initData`, each method does exactly one job, and the method names say which record they write.

Once the halves are apart, the id parsing shows up in even more places. The school id and area id were already parsed with `Integer.parseInt(getResources().getString(...))` in the condition, in the `SchoolInfo` constructor and in the `AreaInfo` constructor. I give each one a small private getter, `getSchoolId` and `getAreaId`, and use them everywhere the ints are needed. `initData` reads them once into locals for the two checks. The string forms passed to `SchoolInfoUpdateTask.start` stay exactly as they are: area id string first, school id string second. That call is not touched, so it still runs on every start, which keeps the comment above it true. The extra integer from the third resource is still parsed inline in the `SchoolInfo` constructor, because it has no other use.

Some edge cases. On a fresh install neither record exists, so both branches run. The school is inserted first and the area second, the same order as today, with the same field values. When both records exist, neither branch runs, as before. Parsing also stays the same in practice. Before, the `||` skipped the area parse only when the school was missing, and then `saveSchoolInfo` parsed the area id anyway. So a malformed id resource fails on start either way, as it does now. Keyword encoding is unchanged and only happens when the school is seeded, which is the only place the key is used. The header comment says the records are built "when either record is missing". That is no longer what happens, so I reword it to say that each missing record is built on its own and a stored one is left untouched.

Two examples. First, the school record is stored and the area record is absent. Under the present lines the condition is true, and `insertSchool` and `insertArea` are both called, so the school is written a second time with blank address and keyword. Under the new lines `containsSchool` is true and that branch is skipped. `containsArea` is false, so only `insertArea` runs, and the stored school is untouched. Second, both records are absent. The present lines call `insertSchool` then `insertArea`, and the new lines do the same through the two branches, so there is no visible difference there.

Callers only build the activity through Robolectric and call `setup`, which drives `onCreate` and probably `initData` through the base class. Nothing they rely on changes name or signature, because both save methods and the new getters are private. `getMainIntent` still returns the intent for `HeXiQuMainActivity`.

A test should pin down the partial cases. One test pre-inserts only the school through `SchoolInfoDao`, runs `setup`, then asserts that the area now exists and that the school record keeps whatever values the test stored, for example a non-empty address. A second test does the reverse with only the area stored. A third test starts from an empty store and checks that both records appear, so first-run behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Splash screen for this school. initData makes sure the school and area records exist locally,
- * building them from string resources and the fixed domain and logo fields when either record is
- * missing, and then starts SchoolInfoUpdateTask with the area and school ids. getMainIntent names
+ * building each missing record on its own from string resources and the fixed domain and logo
+ * fields, so a record that is already stored is left untouched, and then starts
+ * SchoolInfoUpdateTask with the area and school ids. getMainIntent names
  * HeXiQuMainActivity as the screen to open next.
  */
 package com.gartetor.superlibhexiqutu;
@@ -49,10 +50,15 @@
 		schoolStore = SchoolInfoDao.getInstance(getApplicationContext());
 		areaStore = AreaInfoDao.getInstance(getApplicationContext());
 		
+		int schoolId = getSchoolId();
+		int areaId = getAreaId();
 		//如果基本信息没有记录到本地，则将基本信息记录到本地
-		if (!schoolStore.containsSchool(Integer.parseInt(getResources().getString(2131493734)))
-				||!areaStore.containsArea(Integer.parseInt(getResources().getString(2131493127)))) {
+		// Each record is checked and seeded on its own, so a stored record is never inserted again.
+		if (!schoolStore.containsSchool(schoolId)) {
 			saveSchoolInfo();
+		}
+		if (!areaStore.containsArea(areaId)) {
+			saveAreaInfo();
 		}
 		// Runs on every start, whether or not seeding happened. The array passes the area id
 		// string first and the school id string second.
@@ -70,13 +76,34 @@
 		// The school id, name, area id and one further integer come from string resources, and the
 		// integer ones are parsed with Integer.parseInt. The four trailing text fields are blank
 		// and the final number is 0.
-		SchoolInfo schoolInfo=new SchoolInfo(Integer.parseInt(getResources().getString(2131493734)),
+		SchoolInfo schoolInfo=new SchoolInfo(getSchoolId(),
 			getResources().getString(2131493737), "http://"+mainDomain+logoPath, schoolAddress, key,
-			Integer.parseInt(getResources().getString(2131493127)), Integer.parseInt(getResources().getString(2131493224)), "", "", "", "", 0);
+			getAreaId(), Integer.parseInt(getResources().getString(2131493224)), "", "", "", "", 0);
 		schoolStore.insertSchool(schoolInfo);
-		AreaInfo areaInfo=new AreaInfo(Integer.parseInt(getResources().getString(2131493127)),logoPath,
+	}
+	
+	/**
+	 * Builds the area record from the area id and name resources, the logo path and the seven
+	 * domain fields, and stores it. Called only when the area is not yet stored locally.
+	 */
+	private void saveAreaInfo() {
+		AreaInfo areaInfo=new AreaInfo(getAreaId(),logoPath,
 				getResources().getString(2131493126),mainDomain,bookDomain,engDomain,journalDomain,newspaperDomain,qwDomain,mcDomain);
 		areaStore.insertArea(areaInfo);
+	}
+	
+	/**
+	 * The school id, read from its string resource and parsed with Integer.parseInt.
+	 */
+	private int getSchoolId() {
+		return Integer.parseInt(getResources().getString(2131493734));
+	}
+	
+	/**
+	 * The area id, read from its string resource and parsed with Integer.parseInt.
+	 */
+	private int getAreaId() {
+		return Integer.parseInt(getResources().getString(2131493127));
 	}
 	
 	@Override
